The Atom date parser is harder to read and change than it needs to be. It picks regex groups by bare numbers (1 to 9) that only make sense after counting parentheses in the pattern. It repeats the same "read a group, parse it, store it in the calendar" step six times through throwaway local variables. The zone choice is spread over an if/else with two calls that differ only in the zone ID. I'd like the parsing logic expressed once, with groups named by what they hold. Every input must produce exactly the same Date or null as today.

Right now `parse` matches the text against the static pattern and, on success, works directly with group numbers. Group 9 holds the zone. Group 4 is the optional time part. Groups 5, 6 and 7 hold hours, minutes and seconds, and groups 3, 2 and 1 hold day, month and year. Each field goes through the same three lines: fetch the group into a local such as `seconds` or `months`, call `Integer.parseInt`, and pass the result to `calendar.set`. The month is the only field that differs, because it subtracts one. The zone block calls `calendar.setTimeZone` in both branches, once with "GMT" and once with "GMT" plus the offset. It also spells out the Z case twice, as `equals("Z")` and `equals("z")`.

The weakness is readability rather than behaviour. Anyone changing the pattern, for example to add another optional group, has to recount parentheses and hunt down every literal index. The six near-identical blocks also make it easy to mix up a group and a field without anyone noticing. I want the group numbers named once next to the pattern and a single private helper that does the parse-and-set step.

For the indices, I'll add private static int constants right below `pattern`: YEAR_GROUP through SECOND_GROUP, plus TIME_GROUP and ZONE_GROUP. Group 8 is the fraction, which the parser never reads, so it gets no constant, only a mention in the comment. I considered switching to named capturing groups in the regex instead. That would change the pattern text itself, and keeping the pattern byte-for-byte identical is the safest way to guarantee the same inputs match. Plain constants achieve the naming without touching it.

The helper takes the calendar field, the matcher, the group and an offset, and calls `calendar.set(field, Integer.parseInt(matcher.group(group)) + offset)`. The offset is 0 everywhere except the month, which passes -1. That keeps the one irregular field visible at its call site, and the existing comment about zero-based, lenient months stays right above it. I am keeping the call order exactly as it is now: seconds, minutes, hours inside the time check, then day, month, year. The lenient Calendar resolves all set fields together in `getTime`, so order should not matter, but there is no reason to take on even that small question in a pure refactor. The helper reads the `calendar` field, which is already created before any of these calls, so it needs no null handling of its own.

The zone block collapses to one boolean and one `setTimeZone` call. `timeZone == null || timeZone.equalsIgnoreCase("Z")` selects "GMT", and anything else becomes "GMT" + timeZone. Since `+` binds tighter than the conditional operator, the expression needs no extra parentheses. `equalsIgnoreCase("Z")` is equivalent to the two `equals` checks here, because the regex only lets the zone group be `[Zz]` or a sign followed by `\d{2}:\d{2}`. The comment about offsets becoming custom IDs moves above the combined line and now also states the null/Z case. The `setTimeInMillis(0)` reset and its comment stay where they are, after the zone is set.

Here are two traces. For "2024-03-05T14:30:15+02:00", the present code sets the zone to GMT+02:00 and then sets second 15, minute 30, hour 14, day 5, month 2 and year 2024. The new code makes exactly the same calls through the helper, so both return 12:30:15 UTC on 5 March 2024. For "2024-12-31", group 4 and group 9 are null in both versions. The zone is GMT, no time fields are set, and the month becomes 11, so both give midnight GMT on 31 December 2024. Input that fails to match, such as text with trailing spaces, still returns null from the untouched else branch.

A test should pin these down. It should cover a lowercase "z" suffix mapping to GMT, a negative offset such as "-05:00", a date-only string, and a fractional-second input whose milliseconds stay 0. The parser should also be called twice in a row with different zones to confirm the reused calendar is still reset correctly. Nothing outside this class changes: the class name, its package-private visibility and `parse` stay the same, so the `new AtomDateParser()` construction in FeedDateParser keeps working.

@@ -18,6 +18,17 @@
      */
     private static final Pattern pattern = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})([Tt](\\d{2}):(\\d{2}):(\\d{2})(\\.\\d+)?([Zz]|[-\\+]\\d{2}:\\d{2}))?");
 
+    // Capturing groups of the pattern, counted by their opening parentheses; group 8, the
+    // fraction, is never read.
+    private static final int YEAR_GROUP = 1;
+    private static final int MONTH_GROUP = 2;
+    private static final int DAY_GROUP = 3;
+    private static final int TIME_GROUP = 4;
+    private static final int HOUR_GROUP = 5;
+    private static final int MINUTE_GROUP = 6;
+    private static final int SECOND_GROUP = 7;
+    private static final int ZONE_GROUP = 9;
+
     private Calendar calendar;
 
     @Override
@@ -28,34 +39,25 @@
                 calendar = Calendar.getInstance();
             }
 
-            String timeZone = matcher.group(9);
-            if (timeZone == null || timeZone.equals("Z") || timeZone.equals("z")) {
-                calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-            } else {
-                // An offset such as -05:00 becomes the custom zone ID GMT-05:00.
-                calendar.setTimeZone(TimeZone.getTimeZone("GMT" + timeZone));
-            }
+            // No zone or Z means GMT; an offset such as -05:00 becomes the custom zone ID GMT-05:00.
+            String timeZone = matcher.group(ZONE_GROUP);
+            boolean utc = timeZone == null || timeZone.equalsIgnoreCase("Z");
+            calendar.setTimeZone(TimeZone.getTimeZone(utc ? "GMT" : "GMT" + timeZone));
 
             // Clears leftovers from the previous parse, in the new zone so that a date alone
             // means midnight there. The fraction is never read, so milliseconds stay 0.
             calendar.setTimeInMillis(0);
 
-            if (matcher.group(4) != null) {
-                String seconds = matcher.group(7);
-                calendar.set(Calendar.SECOND, Integer.parseInt(seconds));
-                String minutes = matcher.group(6);
-                calendar.set(Calendar.MINUTE, Integer.parseInt(minutes));
-                String hours = matcher.group(5);
-                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hours));
+            if (matcher.group(TIME_GROUP) != null) {
+                setField(Calendar.SECOND, matcher, SECOND_GROUP, 0);
+                setField(Calendar.MINUTE, matcher, MINUTE_GROUP, 0);
+                setField(Calendar.HOUR_OF_DAY, matcher, HOUR_GROUP, 0);
             }
-            String days = matcher.group(3);
-            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(days));
-            String months = matcher.group(2);
+            setField(Calendar.DAY_OF_MONTH, matcher, DAY_GROUP, 0);
             // Calendar months count from zero, so 12 becomes 11; the default Calendar is lenient,
             // so out-of-range values roll over instead of failing.
-            calendar.set(Calendar.MONTH, Integer.parseInt(months) - 1);
-            String years = matcher.group(1);
-            calendar.set(Calendar.YEAR, Integer.parseInt(years));
+            setField(Calendar.MONTH, matcher, MONTH_GROUP, -1);
+            setField(Calendar.YEAR, matcher, YEAR_GROUP, 0);
 
             return calendar.getTime();
         } else {
@@ -63,4 +65,12 @@
         }
     }
 
+    /**
+     * Parses the digits of the given matched group and writes them, plus the offset, to the
+     * given calendar field.
+     */
+    private void setField(int field, Matcher matcher, int group, int offset) {
+        calendar.set(field, Integer.parseInt(matcher.group(group)) + offset);
+    }
+
 }
